The result screen describes its four-value grid in too many places. The name a value arrives under, the field that holds it, its slot, its label and its icon all sit apart and are kept in step only by position and by comments. Reordering values or adding one means touching every place, and a slip shows a number under the wrong label without any error. The column count is also written twice. I want each value of the grid, and the grid's shape, described once. What users see, and what the measuring screen passes in, must stay exactly the same.

The grid on this screen shows four values: distance, body height, look-up angle and look-down angle. Each of them is currently assembled from five separate statements. There is a `getStringExtra` call with the extra's name, a string field, an assignment into a numbered slot of `measureValues`, an entry in `titleResIds` and an entry in `resultIconResIds`. Nothing ties these together except the index, and the comments on the arrays say as much: they ask the reader to keep the order in step.

That arrangement fails quietly. If someone swaps the first two entries of `titleResIds` and forgets the other places, the code still compiles and runs, and the distance appears under the body height label. Both are plain strings, so neither the compiler nor the item class has a reason to object. For a screen whose only job is to present measurements, a number under the wrong label is about the worst outcome, and it is the easiest mistake to make here.

Adding a value is no better. `measureValues` is created with a literal length of 4 and the loop runs to that length. A fifth entry added only to the two resource arrays is simply never read. A fifth slot added only to `measureValues` makes the loop reach index 4 of `titleResIds`, which has four entries, and the screen dies with an array index exception. The right edit touches the read, the field, the length, the slot and both arrays.

The shape of the grid has a smaller version of the same problem. The number 2 is passed to `GridLayoutManager` and again to `GridSpacingEdgeDecoration`, with a comment warning that both must change together. If only one changes, the gaps are probably worked out for the wrong number of columns. It belongs to the same cleanup, because it is the other half of describing the grid.

I want one definition per cell that holds everything fixed about it: the extra name, the label resource and the icon resource. A private enum suits this well. Its constants are declared in a fixed order, `values()` returns them in that order, and that order becomes the display order. I call it `ResultCell`, with `DISTANCE`, `BODY_HEIGHT`, `LOOK_UP` and `LOOK_DOWN` declared in the order the slots have today.

The measured strings themselves cannot live in the enum, since its constants are shared by every instance of the activity, and one launch would then overwrite the values of another. They stay in the activity, in an `EnumMap` keyed by cell. The map accepts null values and returns null for a key it does not hold, which matches the way an unset string field behaves now.

The obvious lighter option is to keep the arrays and replace the numbers with named index constants. That makes the assignments read better, but the label and icon arrays would still be matched by position, so the silent mislabelling would survive. Another option is to build the four `MeasureResultItem` objects by hand, one after the other. That puts the label beside the icon, but the extra name stays behind in `initAfterCreate`, and the item-building calls are repeated four times.

`measureHeight` stays a field of its own. It goes to a single text view, has no label or icon in the grid, and falls back to "0" when it is empty. Forcing it into the enum would need a special case in the loop that fills the grid, so the two kinds of value are clearer apart. The order of work is unchanged too: extras are read first, then views and listeners are bound, then `init` runs.

Take a launch with distance "20.0", body height "1.70", look-up angle "28.1" and look-down angle "4.9". Today those land in slots 0 to 3 and give four items, each paired with the label and icon at the same index. Afterwards the loop over `ResultCell.values()` stores "20.0" for `DISTANCE`, "1.70" for `BODY_HEIGHT` and so on, and the second loop produces the same four items in the same order with the same resources.

Now take the same launch without the `lookDownAngle` extra. At present the field is null, slot 3 is null, and `setContent` receives null for the fourth item, which still has its label and icon. With the map, `getStringExtra` returns null, the map stores it under `LOOK_DOWN`, and `setContent` again receives null. If there is no Intent at all, the map stays empty and `get` returns null for every cell, so four items with null content are built, as now. I deliberately leave that alone, because choosing a placeholder is a separate decision.

The extra names are a contract with whoever starts this activity. The measuring screen does so through a plain `Intent`, so it depends on those exact strings, and they must keep their spelling. I store each one as an explicit string in the enum rather than deriving it from the constant's name, so renaming a constant later cannot break the launch.

Once reading is a loop, `init` no longer has to copy fields into slots. I move the grid work into a method of its own, `showResultGrid`, with a small helper that turns one cell into one item. `init` then ends with a single call in the place where that work happens today. The list is still created on demand and cleared before filling, and the layout manager, adapter and decoration are set in the same order as before, with a 12dp gap and two columns, now taken from constants.

The comments need the same care, since several of them exist only to explain the index alignment. The description at the top of the source talks about `measureValues[i]` and its companions, and the remark by the Intent check speaks of five fields. Both would become false, so both have to describe the cells instead. I also put `@StringRes` and `@DrawableRes` on the two resource numbers, because they are plain ints that sit side by side in a constructor, and lint can then catch them being swapped.

A test should launch the activity with five distinct strings and check the four items for content, label and icon, in order. That pins down the pairing, which is what this work protects. A second case should leave one extra out and check that the other three cells keep their own values and that the fourth item still carries its label. The grid's span count is worth asserting as 2 as well. None of these checks needs to know about the enum, so they should hold equally before and after.

@@ -1,10 +1,10 @@
 /*
  * Shows a finished measurement: the `measureHeight` value in a single text view, and four more
  * values (distance, body height, look-up angle, look-down angle) in a two-column grid. All five
- * values arrive as strings in the launching Intent's extras. `initAfterCreate` reads the extras
- * before calling `bindViews`, `bindListeners` and `init`, because `init` copies those fields into
- * `measureValues`. For each index `i`, `init` builds one `MeasureResultItem` from
- * `measureValues[i]`, `titleResIds[i]` and `resultIconResIds[i]`. `init` also sends a statistics
+ * values arrive as strings in the launching Intent's extras. Each grid cell is described once, by a
+ * `ResultCell` constant that holds its extra name, label and icon. `initAfterCreate` reads the
+ * extras before calling `bindViews`, `bindListeners` and `init`, because `init` shows the values:
+ * `showResultGrid` builds one `MeasureResultItem` per `ResultCell`. `init` also sends a statistics
  * event and requests an interstitial ad when the usage-counter check returns true. The back and
  * again buttons each log an event and then finish; the error row opens `MeasureErrorActivity`.
  */
@@ -18,7 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +28,9 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ad.AdSlotBuilder;
 import app.annotations.NonNull2;
@@ -46,6 +50,16 @@
 // 说明： 测量结果
 public class MeasureResultActivity extends BaseActivity {
 
+    /**
+     * Column count of the result grid, shared by the layout manager and the spacing decoration.
+     */
+    private static final int GRID_COLUMNS = 2;
+
+    /**
+     * Gap between the cells of the result grid, in dp.
+     */
+    private static final float GRID_GAP_DP = 12f;
+
     private ImageView backView;
 
     private LinearLayout errorLayout;
@@ -54,29 +68,15 @@
     private TextView valueView;
 
     /**
-     * Filled from Intent extras of the same names. Each one stays null if its extra is absent.
+     * Filled from the Intent extra of the same name. Stays null if the extra is absent.
      */
     private String measureHeight;
-    private String measureDistance;
-    private String bodyHeight;
-    private String lookUpAngle;
-    private String lookDownAngle;
-
-    /**
-     * Fixed length 4. Index order (distance, body height, look up, look down) must stay in step
-     * with `titleResIds` and `resultIconResIds`.
-     */
-    private String[] measureValues;
-
-    /**
-     * Index-aligned with `measureValues`: entry `i` is the label for value `i`.
-     */
-    private int[] titleResIds = new int[]{
-            R.string.pub_identify_horizontal_distance,
-            R.string.pub_identify_body_height,
-            R.string.pub_identify_look_up,
-            R.string.pub_identify_look_down
-    };
+
+    /**
+     * The measured value of each grid cell, filled from the extra that the cell names. A cell whose
+     * extra is absent yields null.
+     */
+    private final Map<ResultCell, String> cellValues = new EnumMap<>(ResultCell.class);
 
     private int[] backgroundResIds = new int[]{
             R.drawable.pub_identify_4_radius_7dp_ff2e0d_tof84a30_bg,
@@ -92,15 +92,6 @@
             R.drawable.pub_identify_4_body_height_icon,
             R.drawable.pub_identify_4_look_up_icon,
             R.drawable.pub_identify_4_look_down_icon,
-    };
-    /**
-     * Four icons, index-aligned with `measureValues` and `titleResIds`.
-     */
-    private int[] resultIconResIds = new int[]{
-            R.drawable.pub_identify_4_measure_result_distance_icon,
-            R.drawable.pub_identify_4_measure_result_body_height_icon,
-            R.drawable.pub_identify_4_measure_result_look_up_icon,
-            R.drawable.pub_identify_4_measure_result_look_down_icon,
     };
 
     private List<MeasureResultItem> resultItems;
@@ -118,14 +109,13 @@
                     View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             );
         }
-        // Guards the extra reads. Without an Intent, all five fields stay null and are shown as
-        // such below.
+        // Guards the extra reads. Without an Intent, the height stays null and `cellValues` stays
+        // empty, so every cell value reads as null below.
         if (getIntent() != null) {
             measureHeight = getIntent().getStringExtra("measureHeight");
-            measureDistance = getIntent().getStringExtra("measureDistance");
-            bodyHeight = getIntent().getStringExtra("bodyHeight");
-            lookUpAngle = getIntent().getStringExtra("lookUpAngle");
-            lookDownAngle = getIntent().getStringExtra("lookDownAngle");
+            for (ResultCell cell : ResultCell.values()) {
+                cellValues.put(cell, getIntent().getStringExtra(cell.extraName));
+            }
         }
         bindViews();
         bindListeners();
@@ -165,39 +155,38 @@
         }
 
 
-        if (measureValues == null) {
-            measureValues = new String[4];
-        }
-        // The slot order fixes which label and icon each value gets in the loop below.
-        measureValues[0] = measureDistance;
-        measureValues[1] = bodyHeight;
-        measureValues[2] = lookUpAngle;
-        measureValues[3] = lookDownAngle;
-
+        showResultGrid();
+    }
+
+    /**
+     * Fills the grid with one item per `ResultCell`, in the order the constants are declared.
+     */
+    private void showResultGrid() {
         if (resultItems == null) {
             resultItems = new ArrayList<>();
         }
         resultItems.clear();
 
-        // Iterates `measureValues.length` (4) times and indexes `titleResIds` and
-        // `resultIconResIds` with the same `i`, so both arrays need at least four entries. A null
-        // value is passed to `setContent` unchanged.
-        for (int i = 0; i < measureValues.length; i++) {
-            MeasureResultItem temp = new MeasureResultItem();
-            temp.setContent(measureValues[i]);
-            temp.setDesc(getResources().getString(titleResIds[i]));
-            temp.setIconRes(resultIconResIds[i]);
-            resultItems.add(temp);
-        }
-
-        // Two columns, so the four items fill two rows.
-        resultList.setLayoutManager(new GridLayoutManager(this, 2));
+        for (ResultCell cell : ResultCell.values()) {
+            resultItems.add(createResultItem(cell));
+        }
+
+        resultList.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
         resultList.setAdapter(new MeasureResultAdapter(resultItems,this));
-        // The 12dp gap uses the same column count (2) as the layout manager, so both numbers must
-        // be changed together.
         resultList.addItemDecoration(new GridSpacingEdgeDecoration(
-                SizeUtils.dp2px(12f),2,false));
-
+                SizeUtils.dp2px(GRID_GAP_DP),GRID_COLUMNS,false));
+    }
+
+    /**
+     * Joins the fixed label and icon of a cell with its measured value. A null value is passed to
+     * `setContent` unchanged.
+     */
+    private MeasureResultItem createResultItem(ResultCell cell) {
+        MeasureResultItem item = new MeasureResultItem();
+        item.setContent(cellValues.get(cell));
+        item.setDesc(getResources().getString(cell.titleResId));
+        item.setIconRes(cell.iconResId);
+        return item;
     }
 
     private void bindViews() {
@@ -261,4 +250,39 @@
         Intent intent = new Intent(this, MeasureErrorActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * The cells of the result grid, in display order. Each constant holds everything that is fixed
+     * about one cell; the measured values are kept per activity in `cellValues`.
+     */
+    private enum ResultCell {
+        DISTANCE("measureDistance",
+                R.string.pub_identify_horizontal_distance,
+                R.drawable.pub_identify_4_measure_result_distance_icon),
+        BODY_HEIGHT("bodyHeight",
+                R.string.pub_identify_body_height,
+                R.drawable.pub_identify_4_measure_result_body_height_icon),
+        LOOK_UP("lookUpAngle",
+                R.string.pub_identify_look_up,
+                R.drawable.pub_identify_4_measure_result_look_up_icon),
+        LOOK_DOWN("lookDownAngle",
+                R.string.pub_identify_look_down,
+                R.drawable.pub_identify_4_measure_result_look_down_icon);
+
+        /**
+         * Name of the Intent extra that carries the value. The launching screen uses the same
+         * string, so it must not change on one side only.
+         */
+        private final String extraName;
+        @StringRes
+        private final int titleResId;
+        @DrawableRes
+        private final int iconResId;
+
+        ResultCell(String extraName, @StringRes int titleResId, @DrawableRes int iconResId) {
+            this.extraName = extraName;
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+        }
+    }
 }
